The filter value list does not recover when loading goes wrong. If a later page fails, its two blank placeholder rows stay at the bottom and scrolling never asks for that page again. If the first page fails, refresh() loads nothing. Refreshing while a page is pending mixes old rows into the new list or shows values twice.

A failed page should lose its placeholders and load again when the user next scrolls near the end. Refresh should always start one clean list once the view exists. A last page with an unreadable end cursor should still show its rows.

The list has one flag for paging, hasNext, and it carries two meanings. It says whether the server has another page, and it also acts as the lock that keeps a second request from starting. A scroll near the end clears it, and every reply or failure clears it again through setLoadingFalse. Only a setAdapter that runs to its hasNext assignment turns it back on. A failure therefore looks exactly like the end of the list, and nothing in the present lines can tell the two apart.

Take 50 loaded rows and a last visible index of 47. The test is 50 <= 47 + 3, so the scroll clears hasNext, add() brings the list to 52 entries, and the request goes out 500 ms later with offset 50. If that request fails, onFailure perhaps shows a message and calls setLoadingFalse, and that is all. The list keeps its two null entries and hasNext stays false, so further scrolling does nothing. An error reply ends the same way after its toast, and so does a null body, because the exception is caught and printed.

With the new lines, the same failure takes the two placeholders off, so the list is back at 50 rows, and it records that the page is still wanted. The offset field is untouched because only a reply that was read completely moves it. When the user drags with row 49 visible, 50 <= 52 holds, the placeholders return and offset 50 is requested again.

The tempting short version is to set hasNext back to true on failure, but I don't want that. Removing rows causes a new layout, and RecyclerView can report a layout that changes the visible range through onScrolled with zero deltas. With hasNext true, that callback would start the next attempt on its own, and a device without a connection would repeat it roughly every half second. A separate retryPage flag lets me demand a real movement, so onScrolled honours it only when dy is not zero.

Movement alone is not enough either. Once the placeholders are gone, the user is probably at the very bottom, where dragging further moves nothing and onScrolled may never fire. That is why I also listen for the dragging state: a drag at the end is a clear request for more, even if the content cannot move. Both paths go through one method that keeps the existing threshold test, so a drag far up in the list doesn't ask for anything.

The second problem is refresh() during a load. The delayed runnable reads indices when it fires, and refresh() sets indices to 0. If the user triggers a refresh inside the 500 ms wait, refresh() sends a request at offset 0 and the old runnable then sends another at offset 0. Each reply appends its rows without clearing, so a 50-row first page becomes 100 rows with every value twice. The new code keeps the runnable in a field and takes it off the handler when a list starts over, so only one request goes out.

A request that is already on the wire is worse. Suppose the offset-50 reply arrives after the refreshed first page. Since its offset is above 0, setAdapter calls remove() twice, but there are no placeholders any more, so two real values disappear, and then 50 rows requested before the refresh are appended. The result is 98 rows with a gap in the middle. Such a reply must not touch the list, the loader or the flags at all.

To recognise those replies I number each list start and let every request remember the number it was made under. I considered comparing the Call object handed to the callback with the current one, but that depends on which wrapper the call adapter passes along; an int does not. I still cancel the superseded call, because its result is useless, and the cancellation arrives in onFailure with an old number, so it shows no connection message and leaves the new load's loader alone.

That loader needs a little care. Because an outdated reply no longer hides it, refresh() calls setLoadingFalse itself before the new first page shows it again. I don't do the same when a view is created. There the host may never have shown its loader, and whether its cancel() tolerates that still has to be checked, so the shared starting method only resets the flags directly.

The third problem is a refresh after a failed first page. The adapter is made only in setAdapter, so after such a failure checkBoxListAdapter is null, the notify call in refresh() throws, and the catch swallows it before asyncListing is reached. I notify only when an adapter exists. The host gets the fragment from its pager adapter by tab position and calls refresh() on it, so that can probably happen before the fragment has a view. In that case refresh() does nothing, which is also the effective result today, and the first page loads when the view is created. One consequence is that a refresh while the very first page is still loading now replaces that load instead of being lost, which is right because the saved model may have changed in between.

The reading order in setAdapter matters too. Today the rows are appended before the end cursor is parsed, so a cursor such as "abc" at offset 50 leaves new rows in the shared list without telling the adapter. I read the flag, the offset and the rows first and change the list only after all of that has worked. A reply that cannot be read then counts as a failed page and can be retried from the same offset without duplicates.

That ordering has a trap. A final page might carry no usable cursor, and treating it as failed would make every drag at the end repeat it for nothing. I therefore parse the cursor only when the reply says another page follows; otherwise the offset stays as requested and is never used, since hasNext is false. A short first page with an unreadable cursor and no next page now shows its rows, whereas today the exception prevents the adapter from being created.

A failed first page does not set the retry flag. There is no list to scroll and no placeholder to remove, and refresh() is the way back. The public methods stay: add() is unchanged in behaviour, and remove() still drops one row, with a small helper calling it twice for both the arrival and the failure of a page. The messages, the page size, the 500 ms delay and the request contents remain as they are, and only the comments that described the old dead end need new wording.

A test should pin down the sequences with a fake service. Fail offset 50 and expect 50 rows, no request after a zero-delta scroll callback, and exactly one request at offset 50 after a drag near the end. Refresh inside the delay and expect one request at offset 0. Refresh with offset 50 in flight, deliver that reply last, and expect only the new first page. Finally, fail the first page, call refresh(), and expect a new request at offset 0.

@@ -3,15 +3,17 @@
  * master/index endpoint and extended as the user scrolls. Each reply's rows are appended to
  * dropdownModelArrayList. Its end cursor becomes the next offset in indices, and its hasNextPage
  * flag goes into hasNext. A scroll near the end clears hasNext, appends two null placeholder rows
- * and asks for the next page after 500 ms. setAdapter takes those placeholders off before
- * appending. setCount writes how many values are saved for this column into the host's count
- * array.
+ * and asks for the next page after 500 ms. The placeholders come off when the page arrives or
+ * fails, and a failed page is asked for again when the user next scrolls near the end. Starting
+ * the list over drops whatever was still loading. setCount writes how many values are saved for
+ * this column into the host's count array.
  */
 package com.pellezo.power.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,15 @@
     private int choice, position;
     /**
      * Set from the latest reply's hasNextPage and cleared when a scroll starts a request and when
-     * any reply or failure arrives; while false, scrolling requests nothing.
+     * any reply or failure arrives; while false, scrolling requests nothing unless retryPage is
+     * set.
      */
     private boolean hasNext = false;
+    /**
+     * Set when a page after the first failed, so that the user's next scroll near the end asks for
+     * the same offset again.
+     */
+    private boolean retryPage = false;
     /**
      * Page size sent as the limit of every request.
      */
@@ -66,8 +74,8 @@
      */
     private final Integer visibleThreshold = 3;
     /**
-     * Offset of the next page: 0 before the first reply, then the end cursor of the latest reply.
-     * Scroll loading waits while it is 0.
+     * Offset of the next page: 0 before the first reply, then the end cursor of the latest reply
+     * that has a page after it. A failed page leaves it alone. Scroll loading waits while it is 0.
      */
     private Integer indices = 0;
     /**
@@ -79,6 +87,25 @@
     private HashMap<String, String> headers = null;
     private BaseActivity baseActivity;
     private SyncSharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was made under, and
+     * its result is ignored once the value has moved on.
+     */
+    private int currentLoad = 0;
+    /**
+     * The request on its way, or null when none is.
+     */
+    private Call<MasterListResponceModel> pageCall = null;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the next page at the value indices has when it runs.
+     */
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            asyncListing(indices, limit);
+        }
+    };
 
     /**
      * choice indexes filter_columns and filter_columns_name. Through position it is also the key
@@ -143,48 +170,29 @@
             // The first page loads at offset 0, and the count is refreshed without notifying the
             // name adapter. The retained instance gets a new view after a configuration change, so
             // its list starts again too.
-            indices = 0;
-            dropdownModelArrayList.clear();
-            asyncListing(indices, limit);
+            startListing();
             setCount(false);
 
             rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // At the very end a drag moves nothing, so onScrolled may stay silent; the
+                    // drag itself is enough to ask for a failed page again.
+                    if (retryPage && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadNextPageNearEnd();
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    if (hasNext && indices != 0) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv2.getLayoutManager();
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                        // With 50 rows loaded, a last visible index of 47 starts a load (50 <= 47
-                        // + 3), while 46 does not (50 > 49).
-                        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            try {
-                                // Clearing hasNext first makes later scroll events skip this block
-                                // until a reply sets it again, so only one page is requested at a
-                                // time.
-                                setLoadingFalse();
-                                add();
-                                // The request goes out 500 ms later and uses the value indices has
-                                // at that moment.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            asyncListing(indices, limit);
-                                        } catch (IndexOutOfBoundsException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Taking placeholders off can cause a callback with dy 0. A failed page waits
+                    // for real movement, or it would be requested over and over while offline.
+                    if ((hasNext && indices != 0) || (retryPage && dy != 0)) {
+                        loadNextPageNearEnd();
                     }
                 }
             });
@@ -207,21 +215,70 @@
     }
 
     /**
-     * Empties the list and tells the adapter before reloading from offset 0, so no rows from the
-     * old list stay visible; it relies on the adapter made when the first page arrived.
+     * Starts the list over from offset 0, also when the first page failed or is still loading.
+     * Before there is a view it does nothing, since onViewCreated loads the first page anyway.
      */
     public void refresh() {
-        try {
-            indices = 0;
-            dropdownModelArrayList.clear();
+        if (rv2 == null) {
+            return;
+        }
+        try {
+            // The result of a dropped request no longer hides the host's loader, so it is hidden
+            // here before the new first page shows it again.
+            setLoadingFalse();
+            startListing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a waiting or running request, empties the list and loads the first page. An adapter
+     * left from an earlier load is told, so no rows from the old list stay visible.
+     */
+    private void startListing() {
+        currentLoad++;
+        pageHandler.removeCallbacks(nextPageRequest);
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+
+        hasNext = false;
+        retryPage = false;
+        indices = 0;
+        dropdownModelArrayList.clear();
+        if (checkBoxListAdapter != null) {
             checkBoxListAdapter.notifyDataSetChanged();
-            asyncListing(indices, limit);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        asyncListing(indices, limit);
+    }
+
+    /**
+     * Shows the placeholders and asks for the page at indices when the end of the list is close.
+     */
+    private void loadNextPageNearEnd() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv2.getLayoutManager();
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        // With 50 rows loaded, a last visible index of 47 starts a load (50 <= 47 + 3), while 46
+        // does not (50 > 49).
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            try {
+                // Clearing both flags first makes later scroll events skip this method until the
+                // page arrives or fails, so only one page is requested at a time.
+                setLoadingFalse();
+                add();
+                pageHandler.postDelayed(nextPageRequest, 500);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void asyncListing(int indices, int limiit) {
+        final int load = currentLoad;
         try {
             // The host's loader shows only for the first page; later pages show the two
             // placeholder rows instead.
@@ -242,17 +299,25 @@
 
             Call<MasterListResponceModel> mastersCall = service.QueryMastersList(jsonStringDv, headers, Util.DOMAIN_WPO + "master/index");
 
+            pageCall = mastersCall;
             mastersCall.enqueue(new Callback<MasterListResponceModel>() {
                 @Override
                 public void onResponse(Call<MasterListResponceModel> call, Response<MasterListResponceModel> response) {
+                    // The list has started over since this request, so its rows don't belong here
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    pageCall = null;
+
                     // Runs before the body is read, so hasNext is false here; only a successful
-                    // setAdapter turns it back on, and an error reply leaves scroll loading
-                    // stopped.
+                    // setAdapter turns it back on, and any other reply counts as a failed page.
                     setLoadingFalse();
 
+                    boolean shown = false;
                     try {
 
-                        // A null body throws on the next line and is caught, so nothing is shown.
+                        // A null body throws at getError() below and is caught, so shown stays
+                        // false.
                         MasterListResponceModel responceModel = response.body();
 
                         // A top-level error object is reported before the errors list, and only
@@ -262,16 +327,25 @@
                         } else if (responceModel.getErrorsItem() != null && responceModel.getErrorsItem().size() > 0) {
                             baseActivity.toast(responceModel.getErrorsItem().get(0).getMessage());
                         } else {
-                            setAdapter(indices, limiit, responceModel);
+                            shown = setAdapter(indices, limiit, responceModel);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    if (!shown) {
+                        pageFailed(indices);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<MasterListResponceModel> call, Throwable throwable) {
+                    // Also reached when startListing cancels the request
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    pageCall = null;
 
                     // A message appears only when the device reports no connection; any failure
                     // still ends the loading state.
@@ -280,6 +354,7 @@
                     }
 
                     setLoadingFalse();
+                    pageFailed(indices);
 
                 }
             });
@@ -287,31 +362,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             setLoadingFalse();
+            pageFailed(indices);
         }
     }
 
     /**
      * The indices parameter is the offset of the request that produced this reply, while
-     * this.indices receives the offset for the next one.
-     */
-    private void setAdapter(int indices, int limiit, MasterListResponceModel responceModel) {
+     * this.indices receives the offset for the next one. Returns whether the rows were shown.
+     */
+    private boolean setAdapter(int indices, int limiit, MasterListResponceModel responceModel) {
         if (responceModel != null) {
             try {
-                // A later page follows add(), which appended two null placeholders; these two
-                // calls take them off before the real rows go in.
+                // Everything is read before the list changes, so a reply that can't be read adds
+                // no rows and its page can be asked for again. The end cursor arrives as text and
+                // must parse as an integer, but only when another page follows.
+                boolean more = responceModel.getData().getGetBrandsList().getPageInfo().isHasNextPage();
+                int nextOffset = more ? Integer.parseInt(responceModel.getData().getGetBrandsList().getPageInfo().getEndCursor()) : indices;
+                ArrayList<EdgesItem> rows = new ArrayList<>(responceModel.getData().getGetBrandsList().getEdges());
+                totalCount = responceModel.getData().getGetBrandsList().getTotalCount();
+
+                // A later page follows add(), which appended two null placeholders; they come off
+                // before the real rows go in.
                 if (indices > 0) {
-                    remove();
-                    remove();
+                    removePlaceholders();
                 }
 
                 activity_.cancel();
 
-                totalCount = responceModel.getData().getGetBrandsList().getTotalCount();
-                dropdownModelArrayList.addAll(responceModel.getData().getGetBrandsList().getEdges());
-                // The end cursor arrives as text and must parse as an integer; if it doesn't, the
-                // rows are already added but hasNext and the notify call are skipped.
-                this.indices = Integer.parseInt(responceModel.getData().getGetBrandsList().getPageInfo().getEndCursor());
-                hasNext = responceModel.getData().getGetBrandsList().getPageInfo().isHasNextPage();
+                dropdownModelArrayList.addAll(rows);
+                this.indices = nextOffset;
+                hasNext = more;
 
                 // Only the first page creates the adapter over the shared list; later pages notify
                 // the existing one.
@@ -321,16 +401,37 @@
                 }
                 // The range starts at the request's offset and spans this reply's rows, e.g.
                 // offset 50 with 50 rows notifies positions 50 to 99.
-                checkBoxListAdapter.notifyItemRangeInserted(indices, responceModel.getData().getGetBrandsList().getEdges().size());
+                checkBoxListAdapter.notifyItemRangeInserted(indices, rows.size());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Drops the last row, which is how setAdapter takes off a placeholder; on an empty list it
-     * does nothing.
+        return false;
+    }
+
+    /**
+     * Called after setLoadingFalse when the page at this offset brought no rows. A later page loses
+     * its placeholders and waits for the next scroll; a failed first page waits for refresh().
+     */
+    private void pageFailed(int indices) {
+        if (indices > 0) {
+            removePlaceholders();
+            retryPage = true;
+        }
+    }
+
+    /**
+     * Takes off the two rows add() appended for the page that has now arrived or failed.
+     */
+    private void removePlaceholders() {
+        remove();
+        remove();
+    }
+
+    /**
+     * Drops the last row, which is how removePlaceholders takes off a placeholder; on an empty
+     * list it does nothing.
      */
     public void remove() {
         try {
@@ -345,7 +446,7 @@
 
     /**
      * Appends two null rows to stand in while a page loads; nothing is added to an empty list, and
-     * setAdapter removes exactly two when the page arrives.
+     * removePlaceholders takes exactly two off when the page arrives or fails.
      */
     public void add() {
         try {
@@ -360,11 +461,13 @@
     }
 
     /**
-     * Hides the host's loader and stops scroll loading until a reply sets hasNext again.
+     * Hides the host's loader and stops scroll loading until a reply sets hasNext or a failed page
+     * sets retryPage.
      */
     private void setLoadingFalse() {
         activity_.cancel();
         hasNext = false;
+        retryPage = false;
     }
 
     @Override
